IPRPopWindow can preset its pick only by position in the list. A screen that remembers the no of an earlier pick has to search the list itself, and a remembered position points at the wrong entity once the list comes back in a different order. Let callers preset the pick by the no of an entity, so that getResult() returns that entity and its item is highlighted. If no entity has that no, nothing should be picked and the caller should be able to tell. If several share it, the first counts. Existing setData calls must behave as before.

The popup reports a click as a no, a name and an index, but it takes a preset back only as an index. The two-argument setData puts defPos straight into mPosition and passes the same number to setDefItem for the highlight, and getResult() later uses mPosition to look into the adapter's list. An index means something only for the exact list it came from, whereas the no belongs to the entity itself.

A small example shows the gap. Take a list whose nos are "A1", "B2", "C3", where the user picks "C3" at index 2. If the list is loaded again as "C3", "A1", "B2", then setData(list, 2) makes getResult() return "B2" and highlights that item, with no sign that anything is off. Presetting with "C3" instead finds index 0, so mPosition becomes 0, setDefItem receives 0 and getResult() returns "C3".

I want the lookup inside the popup because the popup already hands out the no and owns the index. Otherwise each screen writes the same loop. Callers today keep positions and pass them to setDefData next to a plain setData, and setDefData moves only the highlight, so it is not a way to restore a pick. Widening it to set the pick as well would change what those callers get from getResult(), so I leave it alone.

The natural shape is another setData overload that takes a String. There is no clash with the index version: an int argument still resolves to the int method, and a null literal can only resolve to the String one. The new overload works out the index and then delegates to one of the two existing methods, so there is still one place that sets an index together with its highlight and one that clears the pick. Nothing in the existing bodies has to change.

The no-match case needs a decision. Falling back to item 0 would invent a pick that nobody made, and passing -1 to setDefItem relies on how the adapter treats a negative position, which I would have to check first. Delegating to setData(list) gives the state callers already know: nothing picked, and getResult() returns null. With "Z9" against the list above, the overload returns false and getResult() is null. The highlight is not moved in that case, so a screen that cares can react to the false result and call setDefData itself. I state this in the method's comment, because a highlight left over from earlier could otherwise surprise someone.

Null deserves care on both sides. An entity may carry a null no, and such a no reaches onResultClick unchanged, so a caller could well hand null back later. Treating null as "no preset" would make that one entry impossible to restore. TextUtils.equals covers it: null matches an entity whose no is null, and does not match an empty string. A null list has nothing to search, so it counts as no match and goes on to setData(list) as it does today. When several entities share a no, the loop stops at the first, which keeps the result predictable.

Some comments need to follow. The class comment speaks of presetting an index, so it should say that a preset may also be given as a no. The note in getResult() about what clears the pick should include the failed lookup, and the comment on the index overload is a good place to point to the new option for lists whose order can change.

Tests should pin down four things: a match after reordering returns the right entity and true; an unknown no returns false and leaves getResult() null even when something was picked before; duplicates resolve to the lowest index; and a null no finds an entity with a null no but not one with an empty no. A check that setData(list, 2) still yields item 2 guards the existing overload.

@@ -2,12 +2,13 @@
  * Shows a popup with a 4-column grid of PickSelectEntity choices separated by white dividers.
  * Clicking an item stores its no, name and index, reports them through onResultClick, and closes
  * the popup. Tapping cover_layout closes the popup without reporting. getResult() turns the stored
- * index back into the picked entity, and the setData overloads either clear that index or preset
- * it.
+ * index back into the picked entity. The setData overloads either clear that index or preset it,
+ * and a preset can be given as an index or as the no of an entity.
  */
 package com.galletia.websitemodel.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,7 +98,7 @@
 
     /**
      * Presets the pick without a click. For example, setData(list, 2) makes getResult() return
-     * item 2 of list.
+     * item 2 of list. If the order of the list can change, preset by no instead.
      */
     public void setData(List<PickSelectEntity> list, int defPos) {
         this.mPosition = defPos;
@@ -105,6 +106,40 @@
         pickAdapterCity.setDatas(cityDatas);
         pickAdapterCity.setDefItem(defPos);
     }
+
+    /**
+     * Presets the pick by the no of an entity, so it survives a change in the order of the list.
+     * The first entity with that no is picked and highlighted. A null defNo matches an entity
+     * whose no is null, because such a no reaches onResultClick unchanged.
+     *
+     * @return true if an entity was picked. On false nothing is picked, as after setData(list),
+     * and the highlight is not moved.
+     */
+    public boolean setData(List<PickSelectEntity> list, String defNo) {
+        int index = indexOfNo(list, defNo);
+        if (index == -1) {
+            setData(list);
+            return false;
+        }
+        setData(list, index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entity with the given no, or -1 if there is none.
+     */
+    private int indexOfNo(List<PickSelectEntity> list, String targetNo) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getNo(), targetNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVisibleList(boolean visible){
         recyclerView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
     }
@@ -129,7 +164,7 @@
             return null;
         }
         // mPosition must be a valid index into the current list. setData(list) on its own clears
-        // the pick.
+        // the pick, and so does setData(list, defNo) when no entity has that no.
         return  pickAdapterCity.getDatas().get(mPosition);
     }
 
